The three checksum methods on the external frame class each spell out the whole sum for themselves: start byte, frame id, command, length bytes, data bytes and ETX. Only the treatment of the extended command really differs, but a reader has to compare three long bodies to see that, and a correction to the length or ETX rule has to be repeated three times or the variants drift apart. The common part should be stated once, so each method shows just its own rule. Every checksum must keep exactly the value it has today for every frame.

The class computes one additive checksum in three flavours, and each of getSum, getSum2 and getSumForDBCommand carries the complete calculation. All three start from soh, add frameId and cmd, possibly add something for extCmd, add two bytes for the data length and then every data byte, and finish with etx unless the frame id is FRAMEID_KEY_ORDER. The only real differences sit in the middle: getSum adds extCmd for command 0xdd, getSum2 adds extCmd and 1 for that command, and getSumForDBCommand does the same for 0xdd and 0xdb.

The cause of the awkwardness is that this small difference is buried between two stretches of identical code. The rule for the length bytes and the exemption for FRAMEID_KEY_ORDER are each written three times, yet they are explained only in getSum. Somebody who reads getSumForDBCommand alone sees the etx condition without its explanation, and somebody who corrects one copy can easily miss the other two. A checksum slip of that kind is unpleasant, because it shows only as a rejected frame on one path while the other paths keep working.

The stakes are concrete, because the variants serve different directions. ExternalComm compares a received byte with getSum2, and it writes getSum and getSumForDBCommand into outgoing buffers. If the shared part ever differed between them, sending and receiving would disagree about the same bytes. So I want the shared part to exist once, and I want the three public methods to keep their names, signatures and results.

What makes the split safe is that addition modulo 256 does not depend on order. Today extCmd goes in before the length and data; if I compute everything else first and add extCmd afterwards, the low eight bits come out the same. That gives a natural seam: one private method, sumWithoutExtCmd, returns the sum of everything the variants agree on, and each public method then applies only its own condition to that value.

I consider letting getSum2 call getSum and add 1 for 0xdd, since the comment there already describes it as exactly that. It is shorter, but it chains the variants together: getSumForDBCommand would then build on getSum2, and a later change to the extCmd rule in getSum would silently move the other two. The extCmd rule is the one thing that is meant to vary, so each variant should own it.

The other option is a single method with parameters, one for which commands count extCmd and one for whether to add the extra 1. That removes a few more lines, but the call sites inside the class become a pair of flags that say nothing by themselves. With the short bodies I have in mind, the condition stays readable in place, and the existing comments about the difference of 1 and about 0xdb stay next to the code they describe.

Inside the shared part I separate the data contribution into sumOfData. It has its own small rule, namely that null data adds nothing, and that reads better as an early return of 0 than as a nested block. The explanations of the high and low length bytes and of the FRAMEID_KEY_ORDER exemption move along with the code, so each appears in the one place where the rule is applied.

I accumulate in an int there and cast once on return, instead of casting after every addition. Bytes are sign-extended when they widen, so the intermediate value can be negative, but sign extension changes a value only by a multiple of 256 and the final cast discards that. Even an overflow of the int would be harmless, because it wraps by a multiple of 256 as well. The header comment says that the byte casts make each sum wrap, in the plural and at every step, so it needs new wording that matches the calculation.

The command values 0xdd and 0xdb also get names, CMD_DD and CMD_DB. I do not know enough about their meaning to choose anything more descriptive, and a guess would be worse than a plain label. The useful part is that the cast to byte then lives in one place: cmd is signed, so a comparison with a bare 0xdd would never be true, and that trap currently has to be avoided at each condition separately.

Take soh 0x01, frameId 0x10, cmd 0xdd, extCmd 0x02, data holding the single byte 0x05, and etx 0x03, with a frame id that counts etx. Under the present lines getSum goes from 0x01 to 0x11 to 0xEE, then 0xF0 with extCmd, 0xF1 with the length, 0xF6 with the data and 0xF9 with etx. getSum2 and getSumForDBCommand each add the extra 1 and give 0xFA. Under the new lines the integers are 1 + 16 - 35 + 6 + 3, which is -9, so the shared part is 0xF7. Adding extCmd gives 0xF9, and adding the further 1 gives 0xFA, the same three answers.

If only the command in that frame becomes 0xdb, the shared part is 0xF5. getSum and getSum2 return it untouched, because neither treats 0xdb specially, while getSumForDBCommand adds 0x02 and 1 and returns 0xF8. The present bodies arrive at the same values. This is the case that tells the third variant from the second, so it is the one I would least like to lose when the conditions are rewritten with named values.

Long data deserves a check as well, because that is where the int matters. With 300 bytes of 0x7F the length contributes 1 for the high part and 44 for the low part, and the data contributes 38100, for a total of 38145. That is 149 times 256 plus 1, so the data adds 0x01 to the checksum. Casting at every step ends at the same residue. Empty data adds zero for both length parts and runs no loop, so it still matches null data.

A test should pin the three results side by side for one frame under commands 0x20, 0xdd and 0xdb, with a nonzero extCmd so that an accidental inclusion shows. It should also cover null against empty data, data longer than 255 bytes so that the high length byte is nonzero, negative data bytes, and a frame whose id is FRAMEID_KEY_ORDER, where changing etx must leave all three results alone. Expected values are best written as literals, so the test does not repeat the calculation it is meant to guard.

Nothing outside the class has to change. The new methods and constants are private, the getters and setters are not involved, and the methods still only read fields, so calling them more than once or in any order gives the same answers as before. The gain is purely in upkeep: the length and etx rules have one home, and the body of each variant says just when extCmd and the extra 1 count.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of an SOH-framed message (start byte, frame id, command, extended command,
  * data, ETX and EOT). It computes the message's 8-bit additive checksum in three variants, which
- * differ only in when extCmd and an extra 1 are added. The byte casts make each sum wrap modulo
- * 256, and EOT is never included.
+ * differ only in when extCmd and an extra 1 are added; everything else is summed in one place.
+ * Each result is cut back to a byte, so it wraps modulo 256, and EOT is never included.
  */
 package com.dorvovan.external;
 
 class ExternalFrameData {
+    // Commands for which a checksum variant may count extCmd. The casts are needed because cmd is
+    // a signed byte and would never equal the plain int values.
+    private static final byte CMD_DB = (byte) 0xdb;
+    private static final byte CMD_DD = (byte) 0xdd;
+
     private byte soh, frameId, cmd, extCmd;
     private byte[] data;
     private byte etx, eot;
@@ -70,74 +75,57 @@
     public byte getSum() {
         // Adds soh, frameId, cmd, the two data-length bytes, every data byte and etx, wrapping at
         // 256. For example, soh 0x01, frameId 0x10, cmd 0x20, data {0x05} and etx 0x03 give 0x3A.
-        byte sum;
-        sum = soh;
-        sum = (byte) (sum + frameId);
-        sum = (byte) (sum + cmd);
+        byte sum = sumWithoutExtCmd();
         // extCmd is counted only for command 0xdd.
-        if (cmd == (byte) 0xdd) {
+        if (cmd == CMD_DD) {
             sum = (byte) (sum + extCmd);
-        }
-        if (data != null) {
-            // The length goes in as its high byte (length / 256) and then its low byte; null data
-            // adds nothing, which gives the same result as empty data.
-            sum = (byte) (sum + (data.length / 256));
-            sum = (byte) (sum + (data.length & 0xFF));
-            for (byte element : data) {
-                sum = (byte) (sum + element);
-            }
-        }
-        // Frames whose id is FRAMEID_KEY_ORDER leave etx out of the sum.
-        if (frameId != ExternalConstant.FRAMEID_KEY_ORDER) {
-            sum = (byte) (sum + etx);
         }
         return sum;
     }
 
     public byte getSum2() {
-        byte sum;
-        sum = soh;
-        sum = (byte) (sum + frameId);
-        sum = (byte) (sum + cmd);
-        if (cmd == (byte) 0xdd) {
+        byte sum = sumWithoutExtCmd();
+        if (cmd == CMD_DD) {
             sum = (byte) (sum + extCmd);
             // For command 0xdd this adds 1 more than getSum, so the two results differ by exactly
             // 1 in that case and match in all others.
             sum = (byte) (sum + 1);
         }
-        if (data != null) {
-            sum = (byte) (sum + (data.length / 256));
-            sum = (byte) (sum + (data.length & 0xFF));
-            for (byte element : data) {
-                sum = (byte) (sum + element);
-            }
-        }
-        if (frameId != ExternalConstant.FRAMEID_KEY_ORDER) {
-            sum = (byte) (sum + etx);
+        return sum;
+    }
+
+    public byte getSumForDBCommand() {
+        byte sum = sumWithoutExtCmd();
+
+        // Works like getSum2, except that command 0xdb also adds extCmd and 1.
+        if (cmd == CMD_DD || cmd == CMD_DB) {
+            sum = (byte) (sum + extCmd);
+            sum = (byte) (sum + 1);
         }
         return sum;
     }
 
-    public byte getSumForDBCommand() {
-        byte sum;
-        sum = soh;
-        sum = (byte) (sum + frameId);
-        sum = (byte) (sum + cmd);
+    private byte sumWithoutExtCmd() {
+        // Adds the fields that every checksum variant counts in the same way. extCmd is left to
+        // the callers, which differ in when they count it; the order of adding does not matter
+        // because the sum wraps at 256.
+        int sum = soh + frameId + cmd + sumOfData();
+        // Frames whose id is FRAMEID_KEY_ORDER leave etx out of the sum.
+        if (frameId != ExternalConstant.FRAMEID_KEY_ORDER) {
+            sum += etx;
+        }
+        return (byte) sum;
+    }
 
-        // Works like getSum2, except that command 0xdb also adds extCmd and 1.
-        if (cmd == (byte) 0xdd || cmd == (byte) 0xdb) {
-            sum = (byte) (sum + extCmd);
-            sum = (byte) (sum + 1);
+    private int sumOfData() {
+        // Null data adds nothing, which gives the same result as empty data.
+        if (data == null) {
+            return 0;
         }
-        if (data != null) {
-            sum = (byte) (sum + (data.length / 256));
-            sum = (byte) (sum + (data.length & 0xFF));
-            for (byte element : data) {
-                sum = (byte) (sum + element);
-            }
-        }
-        if (frameId != ExternalConstant.FRAMEID_KEY_ORDER) {
-            sum = (byte) (sum + etx);
+        // The length goes in as its high byte (length / 256) and its low byte.
+        int sum = (data.length / 256) + (data.length & 0xFF);
+        for (byte element : data) {
+            sum += element;
         }
         return sum;
     }
